The license agreement text carried by EulaInfo comes with its line breaks fixed in the source, so a plain-text display narrower or wider than those lines shows ragged, badly broken paragraphs. Callers should be able to obtain the same agreement wording laid out for a display width they choose, with paragraphs, headings and the blank lines between them kept apart and no word cut in two. A width below one column should be rejected. The existing statement text must stay exactly as it is, and EulaInfo objects must remain serialization-compatible with copies of the class already in use.

The agreement text lives in one constant, and getEULAStatement hands that constant back untouched. The comment above it says as much: the line breaks are fixed there, and a plain-text display shows the text wrapped exactly as written. That is fine for a window that happens to suit those lines and poor for everything else. A narrow console breaks each line a second time, and a wide one leaves much of its width empty.

The first line of the text shows the effect. It is the heading End User License Agreement with one leading space, 27 characters in all. On a display 20 columns wide that folds mechanically, the first row ends after the letters Ag and the second starts with reement. Nothing in the class helps a caller avoid that, so each caller has to work out how to undo the fixed breaks.

Undoing them properly needs knowledge that belongs next to the text. Joining every non-blank line to the next glues a heading onto the paragraph below it whenever no blank line separates them. The line endings carry the missing information: apart from the one line that stops at and/or, a line that runs on ends in exactly one space, while a heading or the end of a paragraph with no blank line after it ends in no space or in several. The heading above ends directly in its newline, so it closes at once.

There is one other exception to that rule, the hyphen. When a compound breaks after its hyphen there is no trailing space, yet the paragraph plainly continues. So runsOn returns true for a line ending in a hyphen as well as for a line ending in exactly one space. Since the raw lines are appended to each other without a separator, the two halves of the compound meet again as one word, and the ordinary single trailing space serves as the gap between words elsewhere.

The obvious place for this is an overload of getEULAStatement that takes a width, and I decide against it. EulaInfo is Serializable and declares no serialVersionUID, so Java derives the value from the class structure, and a new public method is part of that structure. Older streams would stop deserializing. The record also travels: the license manager interface takes an EulaInfo in a method that throws RemoteException, and the SDK side returns one the same way. A client and a server holding different copies of the class would then probably refuse each other's records.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one Java computes today. Picking a fresh value causes the very break I want to avoid, and the right value has to be taken from the compiled class with a tool. That is a separate decision, and the layout does not need it.

A nested static class sidesteps the issue. The derived value covers the outer class's name, modifiers, interfaces, non-private constructors and methods, its fields other than private static or private transient ones, and whether it has a static initializer. Nested classes are not on that list. StatementLayout therefore gives callers a public entry point while leaving the outer class's own members alone.

One trap remains in that arrangement. When a nested class reads a private variable or calls a private method of its outer class, older compilers bridge the access with a package-private synthetic method on the outer class, and that method does count. Here the only thing StatementLayout reads is eula_agreement_statement, a compile-time constant that is copied into the nested class with no bridge. The outer class never calls the nested one either. I write this restriction into the comment, because it is easy to break by accident later.

The wrapping itself is greedy. Words go onto a row while the used columns plus one space plus the next word still fit, and otherwise a new row starts. For the heading at 20 columns, End User License uses 16; adding Agreement would need 26, so the result is two rows, End User License and Agreement. At 40 columns the 26 characters fit on a single row. getEULAStatement still returns the 27-character original in both cases.

A small made-up paragraph covers the joining. Take three lines, "one two " with its trailing space, "three-" and "four". The first two run on and the third closes, giving the paragraph one two three-four. At 12 columns that becomes one two on the first row and three-four on the second. At 9 columns the rows are the same, although three-four is 10 characters long and overruns by one.

That overrun is deliberate. Cutting a word, or inserting a hyphen that the agreement does not contain, alters how legal wording reads, and a width smaller than a single word is hardly a realistic display. A width below 1 has no meaning at all, so wrap throws IllegalArgumentException with the offending number instead of guessing a default.

Whitespace is where the laid-out text legitimately differs. StringTokenizer drops leading spaces and collapses runs of them, so the heading loses its indent and any wide gap inside a line shrinks to one space. Lines holding only spaces become empty rows, one for one, so vertical spacing between paragraphs survives. Empty lines at the very end disappear, because split discards trailing empty strings; for a display that only saves scrolling.

Several comments need to move with this. The file header and the getter should point readers to the layout. The class comment currently says that adding members changes the computed value, which is too coarse to explain why the helper is nested, so it now spells out what counts. The comment on the constant has to state the line-ending convention, because anyone revising the text must keep to it or paragraphs will join or split in the wrong place.

A test should first pin down that stripping all whitespace from wrap's result and from getEULAStatement gives identical strings at several widths, which proves no wording is lost or reordered. It should then check that every row either fits the width or consists of a single word, that the heading stands alone at 40 columns and splits as above at 20, and that 0 is rejected. Comparing the value ObjectStreamClass reports for EulaInfo before and after guards the serialized form, and reading one full result by eye still has to confirm that the headings sit where they should.

@@ -6,18 +6,22 @@
  * setters. The timestamp is refreshed whenever the accepted flag is written, except in the
  * constructor that takes a time, so it marks the last write of that flag rather than a positive
  * acceptance. Instances can go through Java serialization, while the static agreement text stays
- * with the class.
+ * with the class. The nested StatementLayout class lays that text out for a display of a given
+ * width.
  */
 package com.cisco.nm.clm.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * A mutable holder with no behaviour beyond getting and setting; its three instance fields make up
  * its serialized form. No serialVersionUID is declared, so Java computes one from the class
- * structure. Adding, removing or retyping members therefore changes that value, and streams
- * written before such a change will fail to deserialize. The class defines no equals or hashCode,
+ * structure. That value covers the non-private constructors and methods, the serialized fields and
+ * any static initializer, so after a change to one of those, streams written earlier fail to
+ * deserialize. Nested classes do not count towards it, which is why the display layout of the
+ * agreement text is a nested class and not a method here. The class defines no equals or hashCode,
  * so two records with identical fields still compare as different objects.
  */
 public class EulaInfo implements Serializable
@@ -30,6 +34,10 @@
      * are fixed here, and a plain-text display shows the text wrapped exactly as written. Being
      * static, it is shared by all instances and is not written when an instance is serialized; a
      * reader gets whatever text its own copy of the class holds.
+     * <p>
+     * StatementLayout relies on how the lines end. Exactly one trailing space, or a hyphen, means
+     * that the paragraph runs on into the next line; any other ending closes it. Revised text has
+     * to keep to this, or its paragraphs will join or split in the wrong place.
      */
     private static final String eula_agreement_statement = 
         " End User License Agreement\n" +
@@ -471,7 +479,8 @@
     /**
      * An instance method over a static constant: every instance returns the same String object
      * whatever its flags hold. The text is the same on every call and for every record, so a
-     * caller can fetch it once and reuse it.
+     * caller can fetch it once and reuse it. The line breaks are the fixed ones of the constant;
+     * StatementLayout.wrap gives the same wording broken for a display of a known width.
      */
     public String getEULAStatement()
     {
@@ -504,4 +513,98 @@
     {
         m_do_not_ask_me_again = do_not_ask;
     }
+
+    /**
+     * Lays the agreement text out for a plain-text display. It is nested so that the computed
+     * serialVersionUID of EulaInfo stays as it is. For the same reason it may read only
+     * compile-time constants of the outer class: reaching its other private members makes older
+     * compilers put an extra non-private method on EulaInfo, which would change that value.
+     */
+    public static final class StatementLayout
+    {
+        /** Only static methods here, so there is nothing to instantiate. */
+        private StatementLayout()
+        {
+        }
+
+        /**
+         * Returns the agreement wording with its lines broken to fit the given number of columns.
+         * Headings and paragraphs stay apart, and blank lines between them are kept as empty
+         * lines; empty lines at the very end are dropped. Runs of spaces shrink to one space. A
+         * word longer than the width is not cut but stands on a line of its own.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public static String wrap( int columns )
+        {
+            if ( columns < 1 )
+            {
+                throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+            }
+
+            StringBuilder out = new StringBuilder( eula_agreement_statement.length() );
+            StringBuilder paragraph = new StringBuilder();
+            for ( String line : eula_agreement_statement.split( "\n" ) )
+            {
+                if ( line.trim().length() == 0 )
+                {
+                    // A blank line closes a paragraph even if its last line seemed to run on.
+                    flushParagraph( paragraph, columns, out );
+                    out.append( '\n' );
+                }
+                else
+                {
+                    // No separator is needed: a line that runs on brings its own trailing space,
+                    // and a word broken after its hyphen has to be joined without one.
+                    paragraph.append( line );
+                    if ( !runsOn( line ) )
+                    {
+                        flushParagraph( paragraph, columns, out );
+                    }
+                }
+            }
+            flushParagraph( paragraph, columns, out );
+            return out.toString();
+        }
+
+        /**
+         * Tells whether the paragraph continues on the next line, by the convention described at
+         * the agreement text: a final hyphen or exactly one trailing space.
+         */
+        private static boolean runsOn( String line )
+        {
+            return line.endsWith( "-" ) || ( line.endsWith( " " ) && !line.endsWith( "  " ) );
+        }
+
+        /**
+         * Writes the collected paragraph to out, filling each line with as many words as fit, and
+         * empties it for the next one. An empty paragraph writes nothing.
+         */
+        private static void flushParagraph( StringBuilder paragraph, int columns, StringBuilder out )
+        {
+            StringTokenizer words = new StringTokenizer( paragraph.toString() );
+            int used = 0;
+            while ( words.hasMoreTokens() )
+            {
+                String word = words.nextToken();
+                if ( used > 0 && used + 1 + word.length() > columns )
+                {
+                    out.append( '\n' );
+                    used = 0;
+                }
+                if ( used > 0 )
+                {
+                    out.append( ' ' );
+                    used++;
+                }
+                out.append( word );
+                used += word.length();
+            }
+            if ( used > 0 )
+            {
+                out.append( '\n' );
+            }
+            paragraph.setLength( 0 );
+        }
+    }
 }
